The elk's goal gating is written out by hand several times, each in a slightly different shape. The two flee goals carry identical copies of the same multi-line start check. The charge goal tests the cooldown as "at most zero" while the entity's tick tests it as "above zero". The baby and adult checks on the panic and retaliation goals use nested ifs with early returns. I want each rule stated once and every goal to read from it, so the conditions cannot drift apart. Every goal must still start and stop in exactly the same situations as it does now.

Right now the rule "a charge cooldown is running" shows up in five spots. `m_6075_` tests `chargeCooldownTicks > 0` before counting down. The player avoid goal and the mob avoid goal each contain a copy of `if (entity.getChargeCooldownTicks() > 0) return false;`. `ElkChargeAttack` tests the opposite form, `elk.getChargeCooldownTicks() <= 0`, in both `m_8036_` and `m_8045_`. The two avoid goals also share the earlier `m_5912_` check word for word. Each of them also keeps an `entity` field that only holds `ElkEntity.this`. The only difference between the two anonymous classes is the type they flee from.

The risk is drift. If someone changes how the cooldown gates fleeing, they have to find and change two identical blocks. The charge goal's inverted comparison also has to stay in step by hand. The panic and retaliation goals show a smaller version of the same awkwardness. Each keeps an `entity` field and writes a one-condition gate as an if with two returns. That makes the baby/adult split harder to read than it needs to be.

I will put two small private helpers on the entity, right after the cooldown accessors. `isChargeCoolingDown` returns `chargeCooldownTicks > 0`. `canFlee` returns `!m_5912_() && !isChargeCoolingDown()`. The countdown in `m_6075_`, both charge-goal methods and both avoid goals will all read from these. I considered folding the two avoid goals into one named generic subclass of `AvoidEntityGoal`. I decided against it because they use different constructors. The five-argument form and the form that takes `MOBS_TO_FLEE` probably do not set up the avoid-entity filter the same way. A shared subclass would have to mirror both constructors, which is more code than it saves, and it would risk routing the player goal through the wrong one. Keeping the two anonymous classes and making each body a single line removes the duplication without touching construction.

The rewritten bodies keep the original short-circuit order. `canFlee()` is evaluated before `super.m_8036_()`, and `canFlee` itself checks `m_5912_` before the cooldown, just like the old early returns. The parent's start check has side effects, since it probably searches for the entity to avoid and computes a path. Because of the ordering, that search still runs only when the gate passes. The same holds for panic, `ElkEntity.this.m_6162_() && super.m_8036_()`, and for retaliation, `!ElkEntity.this.m_6162_() && super.m_8036_()`. Each calls super only in the case where the old if/else did.

Here are two examples. Take an adult elk whose `m_5912_` is false, with the cooldown at 37. Today the player avoid goal passes the first if, hits the cooldown if and returns false. With the change, `isChargeCoolingDown()` is true, so `canFlee()` is false and the goal returns false without calling super, which gives the same outcome. Now take an adult elk with the cooldown at 0, a target cached, and `chargeTicks` at 0. Today `ElkChargeAttack.m_8036_` evaluates `0 <= 0` as true and returns true. The new `!elk.isChargeCoolingDown()` evaluates `!(0 > 0)`, which is also true. In `m_8045_`, right after `m_8041_` sets the cooldown to 200, both forms give false, so the goal still ends at once.

In `m_6075_`, the guard becomes `if (isChargeCoolingDown())` and the decrement stays as it is. A cooldown of 200 still clears after 200 calls and never goes below zero. The comment above that block stays accurate.

Nothing outside the class changes. `getChargeCooldownTicks`, `setChargeCooldownTicks`, `chargeTicks` and the constructor signatures all stay. The renderer, the wolf's targeting and the registration code probably do not depend on these goal internals. The new helpers are private. The removed `entity` fields belonged to anonymous classes and could not be reached from anywhere else. The header comment's description of which goals are blocked during the cooldown, and by `m_6162_`, is still true word for word. So are the comments above the avoid goals.

A test should pin the gates at the edges. With a cooldown of 1, neither avoid goal nor the charge may start. With 0, the charge starts for an adult that has a target and `chargeTicks` at 0. With `m_5912_` true, neither avoid goal starts even when the cooldown is zero. A baby should only ever get the panic goal, and an adult should never get it. The existing creature test that waits for a baby elk keeps passing, because breeding and the panic gate behave exactly as before.

@@ -150,6 +150,22 @@
         chargeCooldownTicks = i;
     }
 
+    /**
+     * True while the post-charge cooldown is still counting down. The charge and both avoid goals
+     * refuse to start while this holds.
+     */
+    private boolean isChargeCoolingDown() {
+        return chargeCooldownTicks > 0;
+    }
+
+    /**
+     * Shared start gate for the two avoid goals: m_5912_ must be false and no charge cooldown may
+     * be running.
+     */
+    private boolean canFlee() {
+        return !m_5912_() && !isChargeCoolingDown();
+    }
+
     @Override
     public void m_6075_() {
         super.m_6075_();
@@ -160,7 +176,7 @@
 
         // The counter stops at 0 rather than going negative, so a cooldown of 200 clears after 200
         // calls.
-        if (chargeCooldownTicks > 0) {
+        if (isChargeCoolingDown()) {
             chargeCooldownTicks--;
         }
     }
@@ -171,21 +187,15 @@
         // Goals sharing a priority number, such as the two at 1, do not outrank each other; lower
         // numbers outrank higher ones.
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2) {
-            ElkEntity entity = ElkEntity.this;
             @Override
             public boolean m_8036_() {
-                if (entity.m_6162_())
-                    return super.m_8036_();
-                return false;
+                return ElkEntity.this.m_6162_() && super.m_8036_();
             }
         });
         this.f_21345_.m_25352_(1, new HurtByTargetGoal(this) {
-            ElkEntity entity = ElkEntity.this;
             @Override
             public boolean m_8036_() {
-                if (entity.m_6162_())
-                    return false;
-                return super.m_8036_();
+                return !ElkEntity.this.m_6162_() && super.m_8036_();
             }
         });
         this.f_21345_.m_25352_(2, new FollowParentGoal(this, 0.8));
@@ -198,30 +208,16 @@
         // Avoids players within 6 at speeds 1 and 1.2, but is blocked when m_5912_ is true or
         // while the charge cooldown runs.
         this.f_21345_.m_25352_(5, new AvoidEntityGoal<Player>(this, Player.class, 6, 1, 1.2) {
-            ElkEntity entity = ElkEntity.this;
             @Override
             public boolean m_8036_() {
-                if (entity.m_5912_())
-                    return false;
-
-                if (entity.getChargeCooldownTicks() > 0) {
-                    return false;
-                }
-                return super.m_8036_();
+                return ElkEntity.this.canFlee() && super.m_8036_();
             }
         });
         // Same gating as the player version, but applied to any Mob that MOBS_TO_FLEE accepts.
         this.f_21345_.m_25352_(6, new AvoidEntityGoal<Mob>(this, Mob.class, 6, 1, 1.2, MOBS_TO_FLEE) {
-            ElkEntity entity = ElkEntity.this;
             @Override
             public boolean m_8036_() {
-                if (entity.m_5912_())
-                    return false;
-
-                if (entity.getChargeCooldownTicks() > 0) {
-                    return false;
-                }
-                return super.m_8036_();
+                return ElkEntity.this.canFlee() && super.m_8036_();
             }
         });
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 0.8));
@@ -326,14 +322,14 @@
             target = elk.m_5448_();
             // Caches m_5448_ into target for the later methods. It also requires chargeTicks to be
             // 0, so a charge cannot restart until m_8041_ has reset it.
-            return elk.m_6162_() == false && elk.getChargeCooldownTicks() <= 0 && target != null && elk.chargeTicks == 0;
+            return !elk.m_6162_() && !elk.isChargeCoolingDown() && target != null && elk.chargeTicks == 0;
         }
 
         public boolean m_8045_()
         {
             // Only the target cached at start is null-checked here; m_8037_ separately rechecks
             // m_5448_ on each tick.
-            return super.m_8045_() && elk.getChargeCooldownTicks() <= 0 && target != null;
+            return super.m_8045_() && !elk.isChargeCoolingDown() && target != null;
         }
 
         public void m_8056_()
